The CPU info screen shows the processor, its cpuinfo fields and the cpu0 frequencies, but nothing about current load. A path for the system load average is already declared and never read. The list should also show the 1, 5 and 15 minute load averages when they are available.

loadCpuInfo builds one text from /proc/cpuinfo and then appends a "label : value" line for each cpu0 frequency file, each in its own try block. It then splits everything on newlines and colons into an ordered map, and each entry except the lowercase processor key becomes an InfoItem under the CPU tag. LOADAVG_PATH is declared alongside the frequency paths, but no method opens it, so the screen shows no load figure at all. The usage sampling in measureCpuUsage needs two samples and is shown elsewhere. The kernel's load average is available in a single read and is a natural static row on this screen.

The least intrusive approach follows the frequency pattern. I read the first line of LOADAVG_PATH in its own try block after the current-frequency block, normalize its spaces, and append "Load average : a b c" built from the first three tokens. The existing parser then turns it into a row, so I do not need a separate InfoItem path or any changes to the header logic. I take the caption from a new KEY_LOADAVG constant next to KEY_PROCESSOR and its siblings, as the file already does for Processor, Features and BogoMIPS. I do not use a string resource because none probably exists for this label. The line has no colon apart from the separator, so the prop.length == 2 check keeps it.

The fourth and fifth fields, such as "2/1043" and the last pid, are left out. The slash would be harmless, but the row is meant to show load only. If the file is missing or has fewer than three tokens, the exception is caught and printed, and only this row is dropped. That matches how a missing frequency file behaves. Because the line is appended last, the row appears after the frequency rows, and the order of the existing rows does not change. If cpuinfo and every frequency file fail but loadavg reads, the method now returns true. It shows the "Num of cores" header plus the load row, just as a lone frequency file would today.

For example, with a loadavg line of "0.52 0.58 0.59 2/1043 12345", the list currently has no load row. With the new lines it gains a row captioned "Load average" with text "0.52 0.58 0.59", probably trimmed by normalizeSpaces on the value. A test should pin down that row's caption, its text and its position after the frequency rows.

@@ -302,6 +302,7 @@
 	public static String KEY_PROCESSOR = "Processor";
 	public static String KEY_FEATURES = "Features";
 	public static String KEY_BOGOMIPS = "BogoMIPS";
+	public static String KEY_LOADAVG = "Load average";
 	
 	/**
 	 * Clears the given list and refills it. Each source is read in its own try block, so a missing
@@ -370,6 +371,18 @@
 			
 			mTempString += context.getString(R.string.systemtools_getcpuinfo_current_freq_str) + " : " 
 					+ (double) freq / 1000 +" " + context.getString(R.string.megahertz_str) +  "\n";
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		try {
+			reader = new RandomAccessFile(LOADAVG_PATH, "r");
+			// The line starts with the 1, 5 and 15 minute averages; the task counts and the last
+			// pid that follow are not shown.
+			String[] loads = normalizeSpaces(reader.readLine()).split(" ");
+			reader.close();
+			
+			mTempString += KEY_LOADAVG + " : " + loads[0] + " " + loads[1] + " " + loads[2] + "\n";
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
